Changing one property of a simple type repeats far too much. `withDefinitelyNotNull` and `withNullability` each spell out the whole constructor call, although they differ only in the nullability mark, the definitely-not-null flag and the classifier. `mapClassifier` likewise converts back to a `KClass` separately in each branch. A field added later has to be threaded through every copy by hand, and a mix-up between the adjacent Boolean arguments is hard to spot in review. Please remove this duplication so that each method states only what it changes. Results must stay exactly as they are, including the dropped initializer.

Both with-methods build their result by calling the `SimpleTypeImpl` constructor with nine named arguments. In `withDefinitelyNotNull`, seven of those arguments simply forward the current property, and only `isMarkedNullable` and `isDefinitelyNotNull` carry a decision. In `withNullability`, six are forwarded, and the decisions are `classifier`, `isMarkedNullable` and `isDefinitelyNotNull`. A reader has to compare the two lists line by line to find out which arguments matter.

The cost is more than visual. Six forwarded fields, namely `arguments`, `annotations`, `abbreviation`, `isSuspended`, `isCaptured` and `abbreviationClass`, are listed identically in both places. If the type gains another field that has a default value, forgetting it in one of the two lists still compiles and silently loses that field on one path. The initializer already shows how such an omission looks: neither call passes it, and only the header comment says that this is deliberate.

I want one private function, `copyWith`, that owns the constructor call. It takes the mark and the definitely-not-null flag as required parameters, because both callers always decide both of them. The classifier gets a default of `this.classifier`, since only `withNullability` replaces it. Giving the two flags defaults as well would invite a later caller to forget that they depend on each other, so I prefer that every caller states them. The function's comment also records that the initializer is not carried over, which puts that fact beside the code responsible for it.

Turning the class into a data class would supply a copy function for free, but it would also generate `equals`, `hashCode` and `toString` unless a supertype declares them final, and that could change behaviour. Having one with-method call the other does not work either. `withNullability` maps the classifier and always resets the flag to false, whereas `withDefinitelyNotNull` must leave the classifier alone. A small private function is the narrowest step that removes the repetition.

The definitely-not-null path is easy to check by value. Take a type with `isMarkedNullable` true and `isDefinitelyNotNull` false, and call `withDefinitelyNotNull(true)`. Today the mark becomes `true && !true`, which is false, and the flag becomes true. The new call passes the same expression and the same flag to `copyWith`, so the result again has the mark false and the flag true, and the classifier falls back to the current one. Passing false on the same type gives `true && !false`, so the mark stays true in both versions. Inside `withDefinitelyNotNull` the parameter still shadows the property of the same name, and that is the value the expression needs.

`mapClassifier` has a smaller version of the same problem: both branches end in `JvmClasses.kotlinClass`, once directly and once inside a `let`. I can let the `if` choose only the class to convert and do the conversion once after it. When `primitiveClass` returns null, the else branch returns the classifier early, which is what the trailing elvis operator does now. The elvis operator belongs to the else branch alone, so the boxed path keeps having no fallback. The function keeps its signature, because it is not private and something outside may call it.

Two inputs cover that function. For the `KClass` of primitive `int` with `nullable` true, the present code passes the result of `boxedClass`, presumably `java.lang.Integer`, to `kotlinClass`, and the new code does the same through a local value. For `String::class` with `nullable` false, `primitiveClass` presumably returns null, so both versions hand back the very same classifier object without calling `kotlinClass`. A classifier that is not a `KClass` still leaves through the guard at the top, which I do not touch.

Other code constructs this type directly: `TypeFactory` and `KTypeReflectionUtils` both do so from Java, relying on the default for the last constructor argument, and `CollectionTypeMapper` casts to the class as well. For that reason the constructor must keep its parameters, their order and its default, and nothing in this plan alters them. The new function is private, so it adds nothing that these callers could come to depend on. The header comment should name it, since the with-methods now lose the initializer there rather than in their own bodies.

No new behaviour needs a test, but a few checks would protect the shared path. One should start from a type whose six forwarded fields all hold distinctive values, call each with-method, and compare every field of the result. `isSuspended` and `isCaptured` should differ from each other there, so that a swap shows up. Another should call `withNullability(true)` on a type that is definitely not null and expect the flag to be false and the mark to be true. A last one should cover `mapClassifier` with a primitive class, a boxed class, a class without a primitive, and a classifier that is not a `KClass`.

@@ -1,6 +1,6 @@
 /*
  * Models a type that is never flexible from a classifier, argument projections and flags. Changes
- * produce new copies instead of mutating this one. Each with-method copies every other field but
+ * produce new copies instead of mutating this one. Each with-method goes through copyWith, which
  * drops the initializer. A change of nullability also swaps a KClass classifier between its
  * primitive and boxed forms through mapClassifier.
  */
@@ -39,16 +39,9 @@
      * Passing true clears isMarkedNullable; passing false keeps the current mark.
      */
     override fun withDefinitelyNotNull(isDefinitelyNotNull: Boolean): SimpleType {
-        return SimpleTypeImpl(
-            classifier = classifier,
-            arguments = arguments,
+        return copyWith(
             isMarkedNullable = isMarkedNullable && !isDefinitelyNotNull,
-            annotations = annotations,
-            abbreviation = abbreviation,
-            isDefinitelyNotNull = isDefinitelyNotNull,
-            isSuspended = isSuspended,
-            isCaptured = isCaptured,
-            abbreviationClass = abbreviationClass
+            isDefinitelyNotNull = isDefinitelyNotNull
         )
     }
 
@@ -56,13 +49,29 @@
      * Always resets isDefinitelyNotNull to false and sets the mark to exactly the given value.
      */
     override fun withNullability(nullable: Boolean): SimpleType {
+        return copyWith(
+            isMarkedNullable = nullable,
+            isDefinitelyNotNull = false,
+            classifier = mapClassifier(classifier, nullable)
+        )
+    }
+
+    /**
+     * Builds a new type from the given values and copies every other field from this one, except
+     * the initializer, which is not carried over.
+     */
+    private fun copyWith(
+        isMarkedNullable: Boolean,
+        isDefinitelyNotNull: Boolean,
+        classifier: ClassifierId = this.classifier
+    ): SimpleType {
         return SimpleTypeImpl(
-            classifier = mapClassifier(classifier, nullable),
+            classifier = classifier,
             arguments = arguments,
-            isMarkedNullable = nullable,
+            isMarkedNullable = isMarkedNullable,
             annotations = annotations,
             abbreviation = abbreviation,
-            isDefinitelyNotNull = false,
+            isDefinitelyNotNull = isDefinitelyNotNull,
             isSuspended = isSuspended,
             isCaptured = isCaptured,
             abbreviationClass = abbreviationClass
@@ -74,12 +83,13 @@
         if (classifier !is KClass<*>) return classifier
         // With nullable true, a primitive class becomes its boxed class. With false, the class
         // maps back to its primitive, or stays as it is when primitiveClass returns null.
-        return if (nullable) {
+        val mappedClass = if (nullable) {
             // Wrap primitive into Boxed
-            JvmClasses.kotlinClass(JvmClasses.boxedClass(classifier))
+            JvmClasses.boxedClass(classifier)
         } else {
             // Unwrap Boxed into primitive if applicable
-            JvmClasses.primitiveClass(classifier)?.let { JvmClasses.kotlinClass(it) } ?: classifier
+            JvmClasses.primitiveClass(classifier) ?: return classifier
         }
+        return JvmClasses.kotlinClass(mappedClass)
     }
 }
